When an activity with optimize views resumes before all tests are cached, the lifecycle callbacks put the main thread to sleep. The wait is 1.1 s up front, then polling until the loading budget runs out, plus half-second pauses before relaunching and after a background cache refresh. During that time the screen is frozen and input is not handled. With the usual budget this adds up to several seconds, close to the point where the platform reports the app as not responding.

The same tests should still be waited for, with the same timeout, and the same relaunch and disable decisions made. The UI thread must stay responsive while this happens. If the user leaves the activity during the wait, it should not be relaunched.

All the lifecycle callbacks run on the main thread. `onActivityResumed` is where the trouble is. When the app returns from the background with a complete but stale cache, it calls `store.updateTestCache(true)` and then `Thread.sleep(500)` so the update can start before the rest of the resume looks at `areAllTestsCached()`. When the window holds optimize views and the tests are not all cached, it calls `waitForTestsToCompleteOrTimeout`. That method sleeps 1100 ms, then loops while the tests are uncached and `1 < millisecondTimeout`, taking off `_kIntervalInMicroseconds` (100) and sleeping 100 ms on each pass. After the wait it may call `WTOptimizeManager.disable()`, then calls `activity.finish()`, sleeps another 500 ms and starts a fresh instance. Every one of these sleeps holds the UI thread.

Take a budget of 3000 ms where the tests never finish. The loop runs 30 times (3000 down to 0), so the thread sleeps 1100 + 3000 + 500 = 4600 ms. If the resume also came back from the background with a stale cache, the thread sleeps another 500 ms before that, 5100 ms in all. If instead the tests finish 2 s after the resume, the thread still sleeps about 2000 ms of waiting plus the 500 ms before the relaunch. Nothing is drawn and no touches are handled during that time. The `thread` parameter is handed `Looper.getMainLooper().getThread()` but never used, which suggests the waiting was always meant to happen away from the UI thread.

My approach keeps the timing and the decisions but turns each sleep into a step posted to a `Handler` on the main looper. The handler is static, built with `Looper.getMainLooper()` explicitly, so it does not depend on which thread loads the class. Because the steps run on the main thread, the static flags are still only touched from one thread, just as with the lifecycle callbacks. That is why I prefer this over a background thread or an executor. A worker that sleeps would be easy to write, but it would then have to post back to finish and relaunch the activity anyway. It would also raise questions about reading `reloadPage` and the other statics from two threads. Polling through `postDelayed` needs neither.

The wait becomes a `Runnable` first posted with a 1100 ms delay. It holds its own copy of the budget, read from `OPTIMIZE_TEST_LOADING_TIMEOUT_MILLISECONDS` when the wait starts, as before. Each run checks the same condition the loop checked. If the tests are still uncached and `1 < millisecondTimeout`, it takes off `_kIntervalInMicroseconds` and reposts itself with that delay. Otherwise it disables the manager when the tests are still missing, then sets `reloadPage`, finishes the activity and starts a new one. With the 3000 ms budget the check is reposted at most 30 times, so the timeout still ends about 4.1 s after the resume. The difference is that the activity stays on screen and responsive during that time.

The pause between `finish()` and `startActivity` goes away rather than becoming another delay. A finish request is probably only acted on once the main thread gets back to its message queue. Sleeping on that same thread between the two calls therefore only put off the start without letting the finish complete. The fully cached branch already calls the two back to back, and the uncached path will now match it.

The stale-cache refresh on resume needs the same treatment. `onActivityResumed` still starts the update at once. The rest of the resume (collecting views and deciding on a relaunch) moves into a private method that a step posted 500 ms later calls. When there is no refresh, that method is called directly. It keeps the `WTOptimizeManager.isEnabled()` guard and the original body. The only change a caller could notice is that a manager disabled during those 500 ms now stops the delayed half, where before nothing could change in between.

Being asynchronous opens a window that did not exist before: other lifecycle events can arrive while a step is pending. I track the pending step and the activity it belongs to in two statics. While a step is pending for an activity, a second resume of that same activity returns early. This happens, for example, after a translucent activity on top of it closes. Without that guard the resume would find `reloadPage` still false and weigh the cache again. It could also start a second, competing wait.

If a different activity resumes while a step is pending, the old step is cancelled with `removeCallbacks` and the new activity is handled on its own. Stopping or destroying the waiting activity also cancels its step. In that case the user has left, and relaunching an activity they are no longer looking at is wrong. Relaunching one that is already destroyed is worse. The check in `onActivityStopped` comes before the background test, so a stop caused by leaving the app cancels the wait as well. The existing background handling then runs unchanged.

`reloadPage` used to be set before the wait began. I now set it in the step, right before the finish. Together with the guard against a repeated resume, this has two effects. A cancelled wait leaves `reloadPage` false, so the next resume of that activity weighs the cache again and does not wrongly skip. A wait that completes still sets the flag before the new instance's resume, which then takes the `else` branch and clears it, as the header comment describes. A cancelled wait also never calls `disable()`, because the tests were not given their full budget.

The fully cached branch stays as it is, since it never slept.

The relaunch still goes through `activity`, which is kept alive by the pending `Runnable` and the static reference. Both are cleared when a step runs to its end and when it is cancelled, so they do not outlive the activity's destruction.

A few comments have to change with the code. The comment on `_kIntervalInMicroseconds` says the value is passed to `Thread.sleep`; it becomes the delay between posted checks. The doc on the wait method, the comment on the background refresh, the comment where `reloadPage` was set and the class header all described sleeping. They now describe scheduling. The method also takes the activity instead of the unused thread. It is private, so nothing outside depends on that signature. `android.os.Handler` needs an import.

A test for this should pin down several things. With the tests never cached and a 3000 ms budget, `disable()` is called and the activity relaunched after 1100 ms plus 30 repeats, with the main looper free in between. When the tests become cached during the polling, the relaunch happens at the next check and the manager stays enabled. Stopping the activity mid-wait runs no relaunch and no `disable()`, and leaves `reloadPage` false. A repeated resume of the waiting activity schedules nothing new. Finally, a background return with a stale but complete cache only evaluates the relaunch 500 ms after `updateTestCache(true)`.

One more edge case is a resume that finds no optimize views. It schedules nothing except the optional 500 ms refresh step. Once that step has run, it clears itself and behaves as before.

@@ -5,7 +5,9 @@
  * recorded. On resume, every WTOptimizeUIView in the window is collected. The activity is finished
  * and relaunched when tests are not all cached, or when the app returns from the background
  * needing fresh tests. That way the new views' constructors apply the updated factors. reloadPage
- * stops the relaunched activity's own resume from relaunching again.
+ * stops the relaunched activity's own resume from relaunching again. The waits in between are
+ * posted to the main looper instead of sleeping, so the UI thread stays responsive while tests
+ * load.
  */
 package com.calnenix.mobile.analytics;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,23 @@
 class WTOptimizeActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks
 {
     /**
+     * Runs the delayed steps of a resume on the main thread, so waiting for tests never puts the
+     * UI thread to sleep.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The step a resume has posted that has not run to its end yet, or null. While it is set,
+     * further resumes of the same activity leave the state alone.
+     */
+    private static Runnable pendingStep;
+
+    /**
+     * The activity pendingStep belongs to. Its stop or destruction cancels the step.
+     */
+    private static Activity pendingActivity;
+
+    /**
      * Static list rebuilt on every resume; it is only checked for emptiness.
      */
     private static ArrayList<WTOptimizeUIView> optimizeUIElements;
@@ -48,8 +68,8 @@
     private static boolean reloadPage;
     
     /**
-     * Both uses treat this as milliseconds: it is passed to Thread.sleep and subtracted from a
-     * millisecond budget.
+     * Both uses treat this as milliseconds: it is the delay between checks posted to the main
+     * looper and is subtracted from a millisecond budget.
      */
     final long _kIntervalInMicroseconds = 100;
     
@@ -67,6 +87,13 @@
     @Override
     public void onActivityStopped(Activity activity)
     {
+        // A step still waiting for this activity is dropped, since the activity is no longer in
+        // front to be relaunched.
+        if (activity == pendingActivity)
+        {
+            cancelPendingStep();
+        }
+
         // Only a stop that leaves no foreground process for this package counts as going to the
         // background.
         if (isAppInBackground(activity))
@@ -93,6 +120,10 @@
     @Override
     public void onActivityDestroyed(Activity activity)
     {
+        if (activity == pendingActivity)
+        {
+            cancelPendingStep();
+        }
 
     }
 
@@ -103,29 +134,55 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity)
-    {
+    public void onActivityResumed(final Activity activity)
+    {
+        if (pendingStep != null)
+        {
+            // The step posted by this activity's earlier resume is still waiting and decides on
+            // its own whether to relaunch.
+            if (pendingActivity == activity)
+            {
+                return;
+            }
+
+            // Another activity came to the front, so the old step no longer applies.
+            cancelPendingStep();
+        }
+
         if (WTOptimizeManager.isEnabled())
         {
             WTOptStore store = WTOptimizeManager.sharedManager().getStore();
-            if (isFromBackground)
-            {
-                try
-                {
-                    // After returning from the background, a stale but complete cache is
-                    // refreshed. The 500 ms pause on the calling thread gives the update time to
-                    // start.
-                    if (store.areAllTestsCached() && store.hasTestsUpdateTimeoutPassed())
+            // After returning from the background, a stale but complete cache is refreshed. The
+            // rest of the resume runs 500 ms later on the main looper, which gives the update
+            // time to start without holding the main thread.
+            if (isFromBackground && store.areAllTestsCached() && store.hasTestsUpdateTimeoutPassed())
+            {
+                store.updateTestCache(true);
+                schedule(activity, new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        store.updateTestCache(true);
-                        Thread.sleep(500);
+                        clearPendingStep();
+                        checkOptimizeUIElements(activity);
                     }
-                }
-                catch(InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+                }, 500);
+                return;
+            }
+        }
+
+        checkOptimizeUIElements(activity);
+    }
+
+    /**
+     * The part of a resume that decides whether the activity has to be relaunched. It runs either
+     * directly from the resume or from the step posted after a cache refresh.
+     */
+    private void checkOptimizeUIElements(Activity activity)
+    {
+        if (WTOptimizeManager.isEnabled())
+        {
+            WTOptStore store = WTOptimizeManager.sharedManager().getStore();
 
             // Collects optimize views from the window's root view down through its view tree.
             getOptimizeUIElements(activity.getWindow().getDecorView().getRootView(), true);
@@ -135,27 +192,10 @@
                 {
                     if (!store.areAllTestsCached())
                     {
-                        // Set before finishing so the relaunched activity's resume takes the else
-                        // branch and clears it.
-                        reloadPage = true;
-                        waitForTestsToCompleteOrTimeout(Looper.getMainLooper().getThread());
-                        if (!store.areAllTestsCached())
-                        {
-                            // If the wait timed out, the manager is disabled before the relaunch.
-                            WTOptimizeManager.disable();
-                        }
-
-                        activity.finish();
-                        try
-                        {
-                            Thread.sleep(500);
-                        }
-                        catch(InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                        activity.startActivity(new Intent(activity, activity.getClass()));
+                        // The wait runs on the main looper. It sets reloadPage right before the
+                        // relaunch, so the relaunched activity's resume takes the else branch and
+                        // clears it.
+                        waitForTestsToCompleteOrTimeout(activity);
                     }
                     else if (isFromBackground)
                     {
@@ -220,34 +260,71 @@
     }
 
     /**
-     * Sleeps 1100 ms, then polls every 100 ms until all tests are cached or the configured budget
-     * runs out. With a 3000 ms budget the loop runs at most 30 times, about 4.1 s in all.
-     */
-    private void waitForTestsToCompleteOrTimeout(Thread thread)
-    {
-        long millisecondTimeout = (long)WTCoreConfigSetting.OPTIMIZE_TEST_LOADING_TIMEOUT_MILLISECONDS.getParsedValue();
-
-        try
-        {
-            Thread.sleep(1100);
-        }
-        catch(InterruptedException e)
-        {
-            e.printStackTrace();
-        }
-
-        while (!WTOptimizeManager.sharedManager().getStore().areAllTestsCached() && 1 < millisecondTimeout)
-        {
-            millisecondTimeout -= _kIntervalInMicroseconds;
-            try
-            {
-                Thread.sleep(_kIntervalInMicroseconds);
-            }
-            catch(InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-        }
+     * Waits 1100 ms, then checks every 100 ms until all tests are cached or the configured budget
+     * runs out, all through the main looper so the UI thread never sleeps. With a 3000 ms budget
+     * the check is reposted at most 30 times, about 4.1 s in all. At the end the manager is
+     * disabled if the tests are still not cached, and the activity is relaunched.
+     */
+    private void waitForTestsToCompleteOrTimeout(final Activity activity)
+    {
+        final long initialTimeout = (long)WTCoreConfigSetting.OPTIMIZE_TEST_LOADING_TIMEOUT_MILLISECONDS.getParsedValue();
+
+        schedule(activity, new Runnable()
+        {
+            private long millisecondTimeout = initialTimeout;
+
+            @Override
+            public void run()
+            {
+                if (!WTOptimizeManager.sharedManager().getStore().areAllTestsCached() && 1 < millisecondTimeout)
+                {
+                    millisecondTimeout -= _kIntervalInMicroseconds;
+                    schedule(activity, this, _kIntervalInMicroseconds);
+                    return;
+                }
+
+                clearPendingStep();
+                if (!WTOptimizeManager.sharedManager().getStore().areAllTestsCached())
+                {
+                    // If the wait timed out, the manager is disabled before the relaunch.
+                    WTOptimizeManager.disable();
+                }
+
+                reloadPage = true;
+                activity.finish();
+                activity.startActivity(new Intent(activity, activity.getClass()));
+            }
+        }, 1100);
+    }
+
+    /**
+     * Posts a step for the given activity and records it as the pending one.
+     */
+    private static void schedule(Activity activity, Runnable step, long delayMillis)
+    {
+        pendingStep = step;
+        pendingActivity = activity;
+        mainHandler.postDelayed(step, delayMillis);
+    }
+
+    private static void clearPendingStep()
+    {
+        pendingStep = null;
+        pendingActivity = null;
+    }
+
+    /**
+     * Removes a posted step that has not run yet, so its activity is neither relaunched nor the
+     * manager disabled.
+     */
+    private static void cancelPendingStep()
+    {
+        if (pendingStep != null)
+        {
+            mainHandler.removeCallbacks(pendingStep);
+        }
+
+        clearPendingStep();
     }
 
     /**
